Refreshing ActivityDetailFooterView loses domo state. When the host calls `update` again for the same activity with an object loaded earlier, a domo already shown on the button disappears, and image marks from events can be lost too. When `update` switches to another activity, queued one-tap domos and the balloon stay behind, so cancelling would act on the wrong activity.

A refresh of the same activity should keep a known domo. A switch should send queued domos at once and hide the balloon. The host should also be able to change only the bookmark button, through `updateBookmark(isBookmarked)`. Existing calls must keep compiling.

The footer keeps its own copy of the domain `Activity`, and that copy is where domo state accumulates. `onSubscribeEventBus` calls `turnOnPointProvidedStatus` on the stored object when a `PointProvidedEvent` matches it. Yet `update` replaces that object with `activity.copy()` and renders from the argument, without looking at what was stored before. Whatever the footer learned since the last `update` survives only if the host's object already contains it.

This is easy to hit because `update` is the only public way to set the bookmark selection. It takes the activity and `isBookmarked` together, so a host that merely toggles a bookmark has to supply an activity as well. The natural one to supply is probably the object it loaded at the start. That object does not receive the status changes made to the footer's copy, since the copy is a separate object.

Take an activity with id 10 whose `isPointProvided` is false. A matching `PointProvidedEvent` arrives, the stored copy becomes provided, and the button is rendered again. The host then calls `update` with its first object and `isBookmarked` set to true. Today the stored copy is replaced by one with `isPointProvided` false, and the button is rendered with false. The bookmark is right, but the domo is gone from the screen and from the object the listeners use.

With the new behaviour, `update` compares the ids, finds 10 on both sides, and sees that the previous object is provided while the new one is not. It copies `isPointProvidedBefore` across and calls `turnOnPointProvidedStatus` on the new copy before anything is rendered. The domo button is then rendered with `isPointProvided` true, and the later listeners read the same state.

I call `turnOnPointProvidedStatus` rather than copying the old `clapUuCount`. The new object may carry a fresher count, and overwriting it with the old number would undo a real refresh. The event handler already uses this method to move an activity to the provided state, so any adjustment it makes to the count stays in the domain class. If the incoming object is already provided, I leave it alone, so its status is not turned on a second time.

`isPointProvidedBefore` is taken from the previous object instead of being set to true. The event handler sets it to true because the event reports a provided point. During a refresh a one-tap domo may still be queued, and a cancel or a failure probably relies on that flag to know which state to return to. Forcing it to true could make a cancelled domo look permanent.

Rendering also has to move from the argument to the stored copy, otherwise the preserved status would exist internally and never reach the button. This assumes that `copy()` carries the displayed fields. The event handler already renders `clapUuCount` and `isPointProvided` from the copy, so that is probably safe for those two, but `commentCount` and `allowComment` should be checked in the domain class. I assign the stored field before rendering because `isMe` reads it.

Switching to another activity needs the opposite treatment. Suppose the stored id is 10, a one-tap domo is queued, the balloon is visible, and `update` receives id 11. Today nothing in `update` touches the queue or the balloon. If the user then presses cancel, the callback reads the stored activity, which is now 11, and hands it to `onOneTapDomoCancelClick`. With the new behaviour, the queued domos are sent and the balloon is hidden before 11 is stored.

Remembering the tapped activity for the cancel callback would be another option. It would leave a balloon for activity 10 floating over the footer of activity 11, and the cancel would still update the button and count views that now belong to 11. `onStop` already has the right pair of operations, `submitOneTapDomoQueueImmediately` and `hide`, so I share them in a private function. The cost is that the user can no longer cancel after the switch, which matches what `onStop` does. A refresh of the same activity does not flush, so the chance to cancel remains there.

Images need separate care. An event about other content marks matching images in place, and a newly loaded activity can bring different image objects without those marks. `PointProvidedEvent` already knows how to match an image through `isSameContent`, so I remember the events that marked at least one image and apply them again after a refresh of the same activity. That avoids inventing a comparison between images. The list is cleared when the activity changes.

If the argument and the copy share their image objects, applying an event again calls `turnOnPointProvidedStatus` on an image that is already marked. The present handler does the same when an event is repeated, because it has no guard for images, so this asks nothing new of that method. It is still worth confirming that the call is harmless when repeated. Image marks continue to cause no rendering in the footer.

For the bookmark alone, `updateBookmark` sets only the selection of `primaryButton`. `update` uses it too, so that there is one place for that assignment. The footer is held as `footerView` by both `ActivityDetailBinding` and `ActivityListBinding`, so I keep the signature of `update` as it is. Callers can move to the narrower method when it suits them, and those that do not are still covered by the same-id rule.

One consequence should be explicit: a refresh with the same id can no longer turn a provided domo off by passing an object that says false. Cancelling and `DomoEvent` keep their existing routes, which hand the stored activity to `DomoSendManager`. If the stored object is back to not provided after such a revert, the next refresh carries nothing over. The first `update` has no previous object, so it neither flushes nor preserves anything.

Tests should pin down the same-id case after a `PointProvidedEvent`, including that the argument's own `isPointProvided` stays false. They should check that an incoming provided object is not turned on again, and that a changed id submits the queue once and hides the balloon while the same id does neither. An image event followed by a refresh with new image objects should mark the matching image, and no longer do so after a switch to another id. Finally, `updateBookmark` should change the selection and leave the domo button alone.

@@ -3,8 +3,10 @@
  * domo button that works by tap or long press, with its count text and balloon. bind must run
  * first: it stores the host Activity, disposables, DomoSendManager and user id in fields and wires
  * every click listener. update then stores a copy of the domain Activity for the listeners and
- * renders counts and button states. The host forwards event-bus objects to onSubscribeEventBus,
- * which changes the stored copy, and calls onStop to flush pending one-tap domos.
+ * renders counts and button states; a domo already known for the same activity is kept, and
+ * pending one-tap domos are flushed when another activity is shown. updateBookmark changes the
+ * bookmark button alone. The host forwards event-bus objects to onSubscribeEventBus, which
+ * changes the stored copy, and calls onStop to flush pending one-tap domos.
  */
 package jp.co.cymefen.view.customview
 
@@ -35,6 +37,12 @@
      * Null until update is called; each listener checks it and does nothing while it is null.
      */
     private var activity: Activity? = null
+
+    /**
+     * Events that marked an image of the stored activity. They are applied again when update
+     * brings a newer object for the same activity, and dropped when another activity is shown.
+     */
+    private val imagePointProvidedEvents = mutableListOf<PointProvidedEvent>()
     private var myUserId = 0L
     private lateinit var disposables: CompositeDisposable
     private lateinit var appActivity: android.app.Activity
@@ -48,15 +56,20 @@
         get() = activity?.user?.id == myUserId
 
     /**
-     * Reads the argument, not the stored copy, and sets the comment-count text, the bookmark
-     * selection, the comment icon and the domo button. The disabled comment drawable is shown when
+     * Sets the comment-count text, the comment icon and the domo button. update passes the stored
+     * copy, so a domo kept from before is shown. The disabled comment drawable is shown when
      * comments are not allowed.
      */
-    private fun render(activity: Activity, isBookmarked: Boolean) {
+    private fun render(activity: Activity) {
         binding.messageText.text = appActivity.getString(R.string.activity_guest_comment_count_mark, activity.commentCount)
-
-        binding.primaryButton.isSelected = isBookmarked
         binding.secondaryButton.setIconResource(if (activity.allowComment) R.drawable.ic_comment_outline else R.drawable.ic_comment_disabled)
+        renderDomo(activity)
+    }
+
+    /**
+     * Sets only the domo button and its count text.
+     */
+    private fun renderDomo(activity: Activity) {
         DomoSendManager.renderDomoButtonAndCountText(appActivity,
                 binding.actionButton,
                 binding.hintText,
@@ -100,7 +113,8 @@
             true
         }
         // Cancels the one-tap domo through DomoSendManager, using the stored activity and the
-        // value the balloon passes to this callback.
+        // value the balloon passes to this callback. update hides the balloon when it switches to
+        // another activity, so the stored activity is still the one that was tapped.
         binding.balloonView.onClickCancel = {
             this.activity?.let { activity ->
                 domoSendManager.onOneTapDomoCancelClick(DomoSendManager.getFirebaseLogParameterFrom(appActivity),
@@ -116,12 +130,37 @@
     }
 
     /**
-     * Sends any queued one-tap domos right away and hides the balloon; calling this before bind
-     * throws, since domoSendManager is lateinit.
+     * Flushes pending one-tap domos; calling this before bind throws, since domoSendManager is
+     * lateinit.
      */
     fun onStop() {
+        flushPendingDomos()
+    }
+
+    /**
+     * Sends any queued one-tap domos right away and hides the balloon.
+     */
+    private fun flushPendingDomos() {
         domoSendManager.submitOneTapDomoQueueImmediately()
         binding.balloonView.hide()
+    }
+
+    /**
+     * Marks the images of the activity that the event is about; returns whether any matched.
+     */
+    private fun markImages(activity: Activity, event: PointProvidedEvent): Boolean {
+        val images = activity.images
+        if (images.isNullOrEmpty() || event.content !is Image) return false
+
+        var marked = false
+        for (image in images) {
+            if (event.isSameContent(image)) {
+                image.isPointProvidedBefore = true
+                image.turnOnPointProvidedStatus()
+                marked = true
+            }
+        }
+        return marked
     }
 
     fun onSubscribeEventBus(any: Any?) {
@@ -143,36 +182,58 @@
                     activity.isPointProvidedBefore = true
                     activity.turnOnPointProvidedStatus()
                     if (!pointProvidedBefore) {
-                        DomoSendManager.renderDomoButtonAndCountText(appActivity,
-                                binding.actionButton,
-                                binding.hintText,
-                                activity.clapUuCount,
-                                activity.isPointProvided,
-                                isMe,
-                                false,
-                                true)
+                        renderDomo(activity)
                     }
                 } else {
                     // An event for other content instead marks the matching images of this
                     // activity; images are only changed in place and nothing is re-rendered.
-                    val images = activity.images
-                    if (!images.isNullOrEmpty() && any.content is Image) {
-                        for (image in images) {
-                            if (any.isSameContent(image)) {
-                                image.isPointProvidedBefore = true
-                                image.turnOnPointProvidedStatus()
-                            }
-                        }
+                    if (markImages(activity, any)) {
+                        imagePointProvidedEvents.add(any)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the given activity. For the activity that is already shown, a domo known from before
+     * is kept even if the argument does not have it yet.
+     */
     fun update(activity: Activity, isBookmarked: Boolean) {
-        // Listeners and onSubscribeEventBus work on the object returned by copy(), while render
-        // uses the argument itself.
-        this.activity = activity.copy()
-        render(activity, isBookmarked)
+        val previous = this.activity
+        // Listeners, onSubscribeEventBus and render all work on the object returned by copy().
+        val current = activity.copy()
+        if (previous != null) {
+            if (previous.id == current.id) {
+                keepDomoStatus(previous, current)
+            } else {
+                // Queued domos and the balloon belong to the previous activity.
+                flushPendingDomos()
+                imagePointProvidedEvents.clear()
+            }
+        }
+        // Stored before rendering, because isMe reads the stored activity.
+        this.activity = current
+        render(current)
+        updateBookmark(isBookmarked)
+    }
+
+    /**
+     * Changes only the bookmark button; the stored activity and the domo button stay as they are.
+     */
+    fun updateBookmark(isBookmarked: Boolean) {
+        binding.primaryButton.isSelected = isBookmarked
+    }
+
+    /**
+     * Both arguments are objects for the same activity. isPointProvidedBefore is carried over
+     * as it was, because a one-tap domo may still be pending and can be cancelled.
+     */
+    private fun keepDomoStatus(previous: Activity, current: Activity) {
+        if (previous.isPointProvided && !current.isPointProvided) {
+            current.isPointProvidedBefore = previous.isPointProvidedBefore
+            current.turnOnPointProvidedStatus()
+        }
+        imagePointProvidedEvents.forEach { markImages(current, it) }
     }
 }
